The follow-up screens pass the typed reply-to address and subject to the alert, along with names and addresses from the user and contact records. The alert keeps them exactly as received, so a trailing space from keyboard completion or a no-break space from pasted text stays in the value. An address with such a tail may be refused or go astray, and a name or subject looks careless.

Sender name, reply-to, recipient name, recipient email and subject should lose surrounding whitespace when set through the alert's setters. Spacing inside them, null values and the message body must stay untouched.

The setters for the sender name, reply-to, recipient name, recipient email and subject are plain assignments: whatever string comes in is what the alert holds. That would be fine if the strings were already clean, but the follow-up screens pass the text of the reply-to and subject inputs straight through with `getText().toString()`, and the batch screen copies the name and email from a contact. Nothing between the input and the alert takes care of stray whitespace.

Whitespace at the ends is easy to pick up on a phone. Keyboard completion likes to add a space after a completed word or address, and text copied from a web page or a mail often brings a no-break space along. The user cannot see either of them in the input, so there is little chance of the mistake being noticed before the alert goes out.

Take `setReplyTo("ann@example.com ")`. At present `replyTo` becomes the full sixteen characters including the space, and `getReplyTo()` hands the same sixteen back to the screen. With the change, the end index moves from 16 to 15, the start stays at 0, and the stored value is `ann@example.com`. An address that is already clean comes out with equal content, so nothing changes for the ordinary case.

I want this in the alert and not in the activities. There are two screens that fill in an alert, and each would need to remember the same treatment for every value it passes. The setters are the one point that both go through, and the rule is really about what these values are: one-line mail values where whitespace at the edges never carries meaning. The message is different. It is a body, possibly with markup and deliberate blank lines, so `setMessage` stays a plain assignment.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space, U+0020. For a subject given as a no-break space followed by `Thank you `, `trim()` would drop the trailing space and leave the leading U+00A0 in place, which is exactly the pasted case. `Character.isWhitespace` does not count the no-break space either, while `Character.isSpaceChar` does but leaves out tabs and line ends. Taking either one as a match covers both groups, so that subject becomes `Thank you`. A zero-width space is in neither group and stays; I do not think it is worth a special list here.

The helper has to let null through. An alert may well have no reply-to or no recipient email yet, and today a setter accepts null without complaint, so `stripEdges(null)` returns null. An input holding only spaces is the other boundary: for three spaces the start index runs up to 3, the second loop does not run because the end is not greater than the start, and the result is the empty string. I deliberately do not turn that into null, because an empty reply-to input already arrives as an empty string today and the difference between empty and null may matter to whoever receives the alert.

Only the edges are touched. A double space inside a recipient name or a subject is left as the user wrote it, since collapsing it would be a judgement about content. Upper and lower case in the addresses stay as well.

Values that are assigned straight to a field do not pass through the setters. The legacy test does this with `alert.senderName`, and loading a stored row probably works the same way, so an alert saved earlier with a trailing space keeps it until the value is set again. For the reply-to that happens as soon as a follow-up screen writes its input back. I would rather say this in the class comment than clean in the getters too, because only some of these values have a getter and the behaviour would then differ from one to the next. JSON reading probably does use the setters, in which case values arriving from the server are cleaned too, which is harmless.

The class is `Serializable`, so I keep an eye on what I add. Both helpers are private and static; private methods do not count towards the default serial version, and no field is added, so an alert that was serialized before should still be readable. The signatures of the setters stay as they are, and all existing calls compile unchanged.

A test should pin down each of the five setters with a padded value, at least one of them with a no-break space so that nobody later swaps the helper for `trim()`. It should also check that null stays null, that a blank string becomes empty, that inner spaces survive in a subject, and that `setMessage` keeps leading and trailing whitespace exactly as given.

@@ -10,6 +10,10 @@
  * A follow-up email to one contact. Stored locally while it is being edited and sent to the
  * server on its own or inside a BatchAlert. A server id is kept; an alert made on the device gets
  * a local one when first stored.
+ *
+ * The setters of the one-line values (names, addresses and subject) drop the whitespace around
+ * them, as it often slips in from the keyboard or with pasted text. A value written straight to
+ * a field is taken as it is.
  */
 public class Alert implements Serializable {
 
@@ -64,28 +68,44 @@
         return senderName;
     }
 
+    /**
+     * Sets the name the email is sent under, without any whitespace around it.
+     */
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = stripEdges(senderName);
     }
 
     public String getReplyTo() {
         return replyTo;
     }
 
+    /**
+     * Sets the address that answers go to, without any whitespace around it. An input left
+     * blank gives an empty string, not null.
+     */
     public void setReplyTo(String replyTo) {
-        this.replyTo = replyTo;
+        this.replyTo = stripEdges(replyTo);
     }
 
+    /**
+     * Sets the name of the contact, without any whitespace around it.
+     */
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = stripEdges(recipientName);
     }
 
+    /**
+     * Sets the address of the contact, without any whitespace around it.
+     */
     public void setRecipientEmail(String recipientEmail) {
-        this.recipientEmail = recipientEmail;
+        this.recipientEmail = stripEdges(recipientEmail);
     }
 
+    /**
+     * Sets the subject line, without any whitespace around it. Spacing inside it is kept.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = stripEdges(subject);
     }
 
     public void setMessage(String message) {
@@ -99,4 +119,28 @@
     public void setEmailAttachmentList(ArrayList<EmailAttachment> emailAttachmentList) {
         this.emailAttachmentList = emailAttachmentList;
     }
+
+    /**
+     * Drops the whitespace around a one-line value, including the no-break spaces that
+     * String.trim() leaves in place. Null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line ends.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
